When the test start-up never reaches the tabs, the run waits out its full minute and then fails with only "the tabs show". Asking for the tabs later, when the app has moved off them, fails with a bare NullPointerException. Neither failure says where the app was, so every broken start-up step needs a debugger.

Make both failures report what the app shows at that moment: which fragments are up, how they nest, and the texts on screen, including those of ordinary TextViews. Runs that reach the tabs must behave as before, and the existing list of Compose texts must stay the same.

The start-up helper waits up to 60_000 for `mainApp(activity)` to be non-null and passes the result to `assertTrue` with the fixed message "the tabs show". `mainApp` ends in `as? MainAppFragment`, so it returns null for any other primary fragment. A login screen, a leftover start-up step and an error page therefore all end in the same message. `tabs` has the same gap in another form: it applies `!!` to that null, and the resulting NullPointerException says nothing about the screen.

The information is available at the moment of failure, because the activity is still there with its fragment managers and windows. I want a private `whatShows` that describes both, used by the start and by `tabs`. `currentTab` goes through `tabs`, so it gains the better message without a change of its own.

`assertTrue` takes its message as an ordinary argument, so a message built from the screen would be computed even when the check passes. I therefore test the result of `runUntil` and call `fail` only when it is false, which still raises an AssertionError. In `tabs` I use `checkNotNull` with its lambda, which is evaluated only for null. This matters because tests call `tabs` inside `runUntil` conditions, where it probably runs many times. The exception type there changes from NullPointerException to IllegalStateException, and a caller that catches the former would notice. I accept that, since a test has little reason to rely on the null assertion.

For the fragments I walk `activity.supportFragmentManager.fragments` and then each fragment's `childFragmentManager`, adding two spaces of indentation per level. Reading `childFragmentManager` on a fragment that is not attached throws, and an exception there would hide the failure being described. I therefore keep only fragments whose `isAdded` is true. I prefer this to filtering on visibility, because a fragment that is attached but has no view yet is a useful clue when a start hangs. The class name is enough to tell which step is up.

For the texts, `allWindowsTexts` is the obvious source, but its walk reads only Compose semantics. A TextView falls through to the `else` branch and contributes nothing, so a screen built from ordinary views would look empty in the report. Adding TextViews to `allWindowsTexts` itself would change the list that its callers compare against. I move the body into a private `windowsTexts` with a `views` parameter, and `allWindowsTexts` passes false. With false, the new TextView branch does not match and the walk takes the same branches as today, so contents and order stay the same. The report passes true and drops blank texts.

Suppose the start stops at a hypothetical `LoginFragment` inside the outer NavHostFragment, with one shown TextView reading "Logg inn". Today the failure message is just "the tabs show". With the new code it begins "the tabs do not show after the start; fragments:", followed by `NavHostFragment` indented by two spaces, `LoginFragment` indented by four, a "texts:" line and "Logg inn". If a test calls `tabs` in that same state, it gets a NullPointerException now and an IllegalStateException beginning "the tabs do not show; fragments:" afterwards.

One limit remains: for a `ViewRootForTest` the walk reads the semantics tree and does not descend into child views, so a TextView embedded in Compose is still left out of the report. Changing that branch would risk altering the Compose list, and the fragment names already locate the screen in that case. An empty screen produces the two headings with nothing under "texts:", which is itself informative.

A test should pin down that `tabs`, called while another fragment is primary, throws a message containing that fragment's class name and a TextView's text. It should also check that `allWindowsTexts` still omits that TextView text on the same screen. The successful path needs no new case, because the tests that start the app and then use the tabs already depend on it.

@@ -9,7 +9,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.veldalio.radio.app.startup_flow.main_application.MainAppFragment
 import com.veldalio.radio.stubs.api.ApiServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import java.util.UUID
 
 /**
@@ -32,7 +32,9 @@
             .putString("start_up_flow", auth.currentUser!!.uid)
             .commit()
         val activity = AppHost.start(url)
-        assertTrue("the tabs show", AppHost.runUntil(60_000) { mainApp(activity) != null })
+        if (!AppHost.runUntil(60_000) { mainApp(activity) != null }) {
+            fail("the tabs do not show after the start; ${whatShows(activity)}")
+        }
         AppHost.run(2_000)
         // the consent dialog the start shows a user who has recorded no choice: refused
         if (AppHost.tap(activity, "Avvis")) AppHost.run(1_000)
@@ -49,21 +51,44 @@
             .childFragmentManager.primaryNavigationFragment as? MainAppFragment
 
     /** The inner NavHost of the tabs. */
-    fun tabs(activity: MainActivity): NavHostFragment =
-        mainApp(activity)!!.childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    fun tabs(activity: MainActivity): NavHostFragment {
+        val main = checkNotNull(mainApp(activity)) { "the tabs do not show; ${whatShows(activity)}" }
+        return main.childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
 
     /** The fragment of the tab that shows now. */
     fun currentTab(activity: MainActivity): Fragment? = tabs(activity).childFragmentManager.primaryNavigationFragment
+
+    /**
+     * What the app shows now, for the message of a check that fails: the class of each attached fragment, indented
+     * under the one that holds it, then the texts of the windows, those of the TextViews included.
+     */
+    private fun whatShows(activity: MainActivity): String {
+        // only attached fragments: the others throw when asked for their child fragments
+        fun classes(fragments: List<Fragment>, indent: String): List<String> =
+            fragments.filter { it.isAdded }.flatMap {
+                listOf(indent + it.javaClass.simpleName) + classes(it.childFragmentManager.fragments, "$indent  ")
+            }
+        val lines = mutableListOf("fragments:")
+        lines += classes(activity.supportFragmentManager.fragments, "  ")
+        lines += "texts:"
+        lines += windowsTexts(views = true).filter { it.isNotBlank() }.map { "  $it" }
+        return lines.joinToString("\n")
+    }
 }
 
 /** The Compose texts of every window the app shows, pop-ups (own windows) included, in tree order. */
-fun allWindowsTexts(): List<String> {
+fun allWindowsTexts(): List<String> = windowsTexts(views = false)
+
+/** The texts of [allWindowsTexts] and, if [views], those of the TextViews too, each at its place in the tree. */
+private fun windowsTexts(views: Boolean): List<String> {
     fun texts(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
         node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { texts(it) }
     fun walk(view: android.view.View): List<String> = when {
         !view.isShown -> emptyList()
         view is androidx.compose.ui.platform.ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
+        views && view is android.widget.TextView -> listOf(view.text.toString())
         view is android.view.ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
         else -> emptyList()
     }
